Pass terms only hand out the raw enrollment cut-off day, so each screen works out for itself whether enrollment is open. Let the terms say whether enrollment is open on a given date and how many days remain that month, cut-off day included, even in short months.

Today the model returns enrollmentCutOffDate as a bare int and leaves its meaning to whoever reads it. PassViewerPresenter and the select_stops MainPresenter both compare a calendar's day of the month with that number, and PassViewerPresenter does so with <= in one place and < in another. The rule that the cut-off day itself still counts is written nowhere in the model, and a caller wanting the remaining days has to do the arithmetic alone.

I want the rule to sit next to the getter. One method takes a Calendar and answers whether its day is on or before the cut-off; another counts the days left. I take a Calendar and not a plain day number because the count needs the length of the month, and the callers already hold calendars. The getter stays as it is, so existing comparisons keep working and can move over later. The strict < in PassViewerPresenter may be deliberate, so that still has to be checked before anyone swaps it.

The count includes the given day, so zero can only mean closed. With a cut-off of 20, the getter gives 20 for any date and nothing more. With the new methods, the 20th is open with 1 day left, the 15th is open with 6, and the 21st is closed with 0. The awkward case is a cut-off beyond the end of the month: with 31 on 10 February 2023, plain subtraction plus one gives 22, though only 19 days remain, so I cap the cut-off at the month's actual last day.

Tests should pin the day before, on and after the cut-off, the February case, and a cut-off of 0, the int default when the value is absent, which reads as closed with 0 days. They should also check that the two answers agree: open exactly when the count is above zero. The only other thing needed is the Calendar import; no field is added, so the JSON mapping is unaffected.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class PassTerms implements Parcelable {
@@ -91,6 +92,25 @@
 
     public int getEnrollmentCutOffDate() {
         return enrollmentCutOffDate;
+    }
+
+    /**
+     * Tells whether enrollment is open on the given date. The cut-off is a day of the month, and
+     * that day itself still counts as open.
+     */
+    public boolean isEnrollmentOpen(@NonNull Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) <= enrollmentCutOffDate;
+    }
+
+    /**
+     * Counts the days left to enroll in the given date's month, including that date, so the
+     * cut-off day gives 1 and any later day gives 0. A cut-off past the end of a short month is
+     * taken as the month's last day.
+     */
+    public int getEnrollmentDaysLeft(@NonNull Calendar date) {
+        int lastDay = Math.min(enrollmentCutOffDate,
+                date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return Math.max(lastDay - date.get(Calendar.DAY_OF_MONTH) + 1, 0);
     }
 
     public int getValidityPeriod() {
